The card section list pulls the viewer back every time a highlighted item is reported, and jumps to the top whenever rows are inserted at the start, even if they have scrolled elsewhere to read. Browsing a long section is therefore a fight with the screen. Once the viewer drags the list away, it should stay where they left it through highlight changes and insertions at the top. Automatic scrolling should resume when the list comes to rest with the highlighted row on screen, or the first row if nothing is highlighted. A newly built list should behave as it does now.

The list moves by itself for two reasons. One is the highlight: `handleNewHighlightedItem` adds the item index to the count of rows in the preceding sections and goes on to scroll there. The other is the adapter observer, which calls `layoutManager.scrollToPosition(0)` whenever `positionStart` is 0. Neither asks whether the viewer has moved the list.

That is fine for someone who just watches the highlight advance, and poor for someone who browses. With 4 preceding rows and item index 2, the target is position 6. If the viewer has dragged down to rows 20 to 26 when that value arrives, the present code only checks that `newIndex` is not negative, computes 6 and heads there. The rows being read vanish, and nothing the viewer does can prevent the same thing on the next report.

The insertion case is just as abrupt. A viewer at row 20 sees rows inserted at the start of the list, the observer receives `positionStart` 0, and the list jumps to the top. The comment there shows the intent: the first fill of an empty adapter should show the list from the start. That is worth keeping, but the condition cannot tell a first fill from a later insertion under a reader.

So what is missing is one piece of state: is the list still moving on the viewer's behalf, or has the viewer taken over? Both scroll sources have to consult the same answer, otherwise one keeps undoing what the other respects. I put it in a small scroll listener, `HighlightFollower`, which also remembers the position of the highlighted row, because the decision to resume depends on that position.

Taking over is easy to detect. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch drag, whereas a call to `scrollToPosition` never produces that state, so the fragment's own scrolling cannot be mistaken for the viewer's. I prefer this to comparing positions in `onScrolled`, which also fires after programmatic scrolls and layout changes and would need extra flags to tell them apart.

Giving control back needs more thought. A timeout would pull the list away from a slow reader, and a button would need layout work beyond this class. The natural signal is the viewer returning to the highlighted row. When the state becomes `SCROLL_STATE_IDLE`, I check whether that row lies between the first and last visible positions, and if so, following resumes. Intermediate settling states are ignored, so a fling that merely passes over the highlighted row does not count as a return.

With the same numbers, the new lines record position 6 and return while rows 20 to 26 are showing. If the viewer later scrolls back and the list rests on rows 3 to 9, then 3 <= 6 <= 9 holds and following is on again. When the item index moves to 3, the target becomes 7 and the list scrolls as it does today. A small drag that ends with row 6 still on screen ends in the same way, so an idle touch does not switch following off for good.

A list with no highlight needs its own rule. If only a highlighted row could bring following back, one drag in such a list would permanently disable the scroll to the top on insertion. When no position is recorded I therefore treat row 0 as the row to return to. Resting with the first row visible then restores the present behaviour for insertions at the top, and resting further down keeps the list still.

That makes it important to know when there really is no highlight. A negative item index clears the recorded position, and so does a sub-section change that ends without an item subscription. In the second case I clear only when `highLightedItemToken` is null, rather than at the start of every sub-section change. The item index arrives through `observeOn` on the UI queue, so clearing early would open a short gap in which row 0 looked like the row to return to, although a highlight was on its way.

While the viewer is away, a new highlight still updates the recorded position, it just does not scroll. Otherwise, returning to the row that is highlighted now would not be recognised, and returning to a row that was highlighted earlier would be. I do not resume when a highlight moves onto a row that happens to be visible while the list is already at rest. Right after new data arrives, the visible positions may still describe the previous layout, and a wrong match would cause exactly the jump I want to avoid. Resuming only when a scroll comes to rest is easier to predict.

The follower belongs to the view, not to the fragment instance. `onViewCreated` creates the layout manager, so I create the follower beside it, with following on and no position recorded, and attach it to the same `recyclerView`. A rebuilt list thus starts out following, and the first fill still scrolls to the top. The observer can read the follower for the same reason it can read `layoutManager`: both are assigned before the adapter can fire.

The code that waits for a first layout can stay as it is. A list with no measured height cannot have been dragged, so following is still on at that point and the flow reaches the height check with the same `newScrollPosition` as before. Everything I touch runs on the UI thread: the item callback is delivered through `UiThreadDispatchQueue`, and scroll callbacks and adapter notifications belong there too. Plain fields are enough, with no locking. One limit remains: scrolling by mouse wheel or accessibility actions may not pass through the dragging state, so it may not count as taking over. On a touch screen that seems acceptable.

Nothing changes for callers. `CardSectionsAdapter` still obtains the fragment through `newInstance(position)`, and injection takes the same type. The fragment's description at the top and the comments on the observer and on `handleNewHighlightedItem` speak of unconditional scrolling, so they have to mention the new condition.

Tests should pin down the transitions. With a mocked layout manager reporting rows 20 to 26, a drag followed by idle must leave following off with position 6 recorded, and reporting rows 3 to 9 at the next idle must turn it on. The bounds deserve a case each, with position 6 as the first and as the last visible row. Without a highlight, idle with row 0 visible must resume and idle with row 1 first must not. On the fragment side, an insertion at 0 should scroll on a fresh view and stay put after a drag away.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic card section as a RecyclerView of panels that is kept current by list diffs,
- * and scrolls to whichever item the section highlights; the section is picked by the index in the
- * fragment arguments. On resume, card-section lists from the host activity go through
+ * and scrolls to whichever item the section highlights unless the viewer has scrolled away from it;
+ * the section is picked by the index in the fragment arguments. On resume, card-section lists from
+ * the host activity go through
  * ToCardSection, which selects the section and publishes it on cardSection. The section's
  * sub-sections are then turned into panels, and ComputeListDiff diffs them against oldPanels
  * before the result is applied on the UI thread. onViewCreated must already have built the adapter
@@ -108,6 +109,11 @@
      */
     private SCRATCHObservableToken highLightedItemToken;
     private PanelsAdapter pageDataAdapter;
+    /**
+     * Knows whether the list may still scroll by itself; replaced together with the layout manager
+     * each time onViewCreated builds a new list.
+     */
+    private HighlightFollower highlightFollower;
 
     /**
      * Last panel list that was diffed. Null means the next diff starts from no previous list;
@@ -143,9 +149,10 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 // Only insertions at the very top scroll; for example, the first diff into the
-                // empty adapter inserts at 0 and shows the list from the start. layoutManager is
-                // set in onViewCreated before the adapter can fire.
-                if (positionStart == 0) {
+                // empty adapter inserts at 0 and shows the list from the start. A viewer who has
+                // scrolled away keeps their place. layoutManager and highlightFollower are set in
+                // onViewCreated before the adapter can fire.
+                if (positionStart == 0 && highlightFollower.isFollowing()) {
                     layoutManager.scrollToPosition(0);
                 }
             }
@@ -231,6 +238,9 @@
         recyclerView.setAdapter(pageDataAdapter);
         layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A new list starts out following the highlight, whatever the viewer did with the last one.
+        highlightFollower = new HighlightFollower(layoutManager);
+        recyclerView.addOnScrollListener(highlightFollower);
         // The sticky-header decoration caches headers read from the adapter. The onChanged
         // observer below clears that cache after a full data change, so stale headers are not
         // drawn.
@@ -268,16 +278,27 @@
                 }
             }
         }
+        // Without an item subscription nothing will report a highlighted row, so the last one must
+        // not linger. With one, the old row stays until the item callback replaces it.
+        if (highLightedItemToken == null) {
+            highlightFollower.clearHighlight();
+        }
     }
 
     /**
      * The adapter position is the preceding row count plus the item index. For example, with an
-     * offset of 4 and an item index of 2, the list scrolls to position 6. A negative index does
-     * nothing.
+     * offset of 4 and an item index of 2, the list scrolls to position 6. If the viewer has
+     * scrolled away, the position is only recorded. A negative index scrolls nowhere and leaves no
+     * row highlighted.
      */
     private void handleNewHighlightedItem(Integer newIndex, int numberOfItemsInPrecedingSections) {
+        highlightFollower.clearHighlight();
         if (newIndex >= 0) {
             int newScrollPosition = numberOfItemsInPrecedingSections + newIndex;
+            highlightFollower.highlight(newScrollPosition);
+            if (!highlightFollower.isFollowing()) {
+                return;
+            }
 
             // A zero measured height means the list has not been laid out yet, and scrolling then
             // would not stick.
@@ -329,6 +350,60 @@
     }
 
     /**
+     * Decides whether the list may be scrolled on the viewer's behalf. A drag by the viewer stops
+     * the following; it resumes when the list comes to rest with the highlighted row on screen.
+     * For example, with row 6 highlighted, resting on rows 20 to 26 keeps the list still, and
+     * resting on rows 3 to 9 resumes. Used on the UI thread only.
+     */
+    private static class HighlightFollower extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Adapter position of the highlighted row, or NO_POSITION while nothing is highlighted.
+         */
+        private int highlightedPosition = RecyclerView.NO_POSITION;
+        private boolean following = true;
+
+        private HighlightFollower(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a touch drag reports DRAGGING; scrollToPosition never does, so the fragment's
+            // own scrolling does not stop the following.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isFollowedRowVisible()) {
+                following = true;
+            }
+        }
+
+        private void highlight(int position) {
+            highlightedPosition = position;
+        }
+
+        private void clearHighlight() {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+
+        private boolean isFollowing() {
+            return following;
+        }
+
+        /**
+         * Without a highlight the first row stands in for it, because insertions at the top are
+         * then the only thing that scrolls the list.
+         */
+        private boolean isFollowedRowVisible() {
+            int followedPosition = highlightedPosition == RecyclerView.NO_POSITION ? 0 : highlightedPosition;
+            return layoutManager.findFirstVisibleItemPosition() <= followedPosition
+                && followedPosition <= layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
      * Maps each card-sections list to the content stream of the section at the parent's index, and
      * holds the parent through SCRATCHFunctionWithWeakParent. Each section gets its own
      * subscription manager, which is nested in the parent manager, so both a newer list and the
